The potion checks in the effects test leave two gaps. A potion that the mod registers but nobody lists in the test is never checked at all. A listed potion that carries extra effects besides the expected one also passes, because only its first effect is looked at. The test should fail in both cases, so that adding or changing a potion cannot slip through unnoticed.

Today `effects` ends with five `assertPotion` calls, one for each potion it knows about: `RESISTANCE`, `RESISTANCE_AMPLIFIED`, `RESISTANCE_LONG`, `POTION` and `LONG_BLEEDING`. The helper reads `potion.get().m_43488_().get(0)` and compares only that instance's effect, duration and amplifier. Its own comment admits the weakness: extra effects pass unnoticed. A potion with no effects fails only through an `IndexOutOfBoundsException`, not through a readable assertion. The test also never asks which potions `RandomalityModPotions` actually holds. The `load` test only requires that there is at least one and that the printout reports the same count, so a sixth potion would get no check of its effects.

I want the helper to require exactly one effect and to report the count through an assertion. That makes the empty case a normal failure that names the potion. The test should also fail when the set of potions it checked differs from the set the holder class registers. The file already has `entries`, which reflects over a holder's static `RegistryObject` fields, and `clientRegistrations` uses it the same way to make sure every entity type gets a renderer. Reusing it here fits the file.

One option is to list the five potions a second time and compare that list with `entries(RandomalityModPotions.class)`. That duplicates the calls, and the two lists could drift apart. Instead, I let `assertPotion` record each potion it checks into a set passed in by the caller. After the five calls, `effects` compares that set with a `HashSet` built from `entries`. Set equality works across `HashSet` implementations and ignores order. Because the same `RegistryObject` instances come back from the static fields, matching is exact. `entries` declares `throws Exception`, so `effects` must declare it too. The helper's Javadoc has to be rewritten, since its claim about extra effects would become false.

Two examples show the difference. First, suppose `RESISTANCE` gained a second effect alongside resistance 3600/0. Today the first instance still matches and the test passes. With the new helper, the size check sees 2 instead of 1 and fails with the potion's id. Second, suppose a new potion field appears in `RandomalityModPotions` without a matching call. Today nothing notices. Now `checked` holds five entries while `entries` returns six, and the set comparison fails and shows both sets. The bleeding damage loop at the start of the test is untouched.

One edge case: if two calls named the same potion, the set would collapse them. A registered potion left unchecked would still make the sets differ, so the coverage check still holds. The helper stays package-private and static, and only `effects` calls it, so the extra parameter affects nothing else.

@@ -151,7 +151,7 @@
 	}
 
 	@Test
-	void effects() {
+	void effects() throws Exception {
 		float health = player.m_21223_();
 		player.m_7292_(new MobEffectInstance(RandomalityModMobEffects.BLEEDING.get(), 40, 0));
 		for (int i = 1; i <= 3; i++) {
@@ -162,19 +162,26 @@
 			assertEquals(health - i, player.m_21223_());
 		}
 		MobEffect bleeding = RandomalityModMobEffects.BLEEDING.get(), resistance = MobEffects.f_19606_;
-		assertPotion(RandomalityModPotions.RESISTANCE, resistance, 3600, 0);
-		assertPotion(RandomalityModPotions.RESISTANCE_AMPLIFIED, resistance, 1800, 1);
-		assertPotion(RandomalityModPotions.RESISTANCE_LONG, resistance, 6000, 0);
-		assertPotion(RandomalityModPotions.POTION, bleeding, 3600, 0);
-		assertPotion(RandomalityModPotions.LONG_BLEEDING, bleeding, 6000, 0);
-	}
-
-	/**
-	 * Only the first effect is checked; extra effects pass unnoticed and an empty list makes
-	 * get(0) throw IndexOutOfBoundsException.
-	 */
-	static void assertPotion(RegistryObject<Potion> potion, MobEffect effect, int duration, int amplifier) {
-		MobEffectInstance instance = potion.get().m_43488_().get(0);
+		Set<RegistryObject<?>> checked = new HashSet<>();
+		assertPotion(checked, RandomalityModPotions.RESISTANCE, resistance, 3600, 0);
+		assertPotion(checked, RandomalityModPotions.RESISTANCE_AMPLIFIED, resistance, 1800, 1);
+		assertPotion(checked, RandomalityModPotions.RESISTANCE_LONG, resistance, 6000, 0);
+		assertPotion(checked, RandomalityModPotions.POTION, bleeding, 3600, 0);
+		assertPotion(checked, RandomalityModPotions.LONG_BLEEDING, bleeding, 6000, 0);
+		// Every potion the mod registers must have been checked above, so a new potion fails here
+		// until it gets its own assertPotion line.
+		assertEquals(new HashSet<>(entries(RandomalityModPotions.class)), checked);
+	}
+
+	/**
+	 * Records potion in checked, then requires it to carry exactly one effect matching effect,
+	 * duration and amplifier; a potion with no effects or with extra ones fails on the count.
+	 */
+	static void assertPotion(Set<RegistryObject<?>> checked, RegistryObject<Potion> potion, MobEffect effect, int duration, int amplifier) {
+		checked.add(potion);
+		List<MobEffectInstance> effects = potion.get().m_43488_();
+		assertEquals(1, effects.size(), potion.getId().toString());
+		MobEffectInstance instance = effects.get(0);
 		assertEquals(List.of(effect, duration, amplifier), List.of(instance.m_19544_(), instance.m_19557_(), instance.m_19564_()));
 	}
 
